When a connection drops while the app loads its config, tabs, barrage, home column, GIF list or column page, the caller gets the error at once, even though asking again would often succeed. Whoever creates the movie API client should be able to say how many times such a read is tried again after an I/O failure. Calls that report, post or vote must never be repeated, because the server could count them twice. Clients created as they are today must keep making a single attempt, and a negative number should be rejected at creation.

Each of the six content reads here takes the Observable from the service and goes straight on to map it. Nothing between the endpoint and the mapper reacts to a failure, so an IOException from a dropped connection goes directly to the subscriber. For a client that feeds screens on a phone, that makes one brief loss of signal look the same as a server that is really down.

The client also gives its creator no say in this. The only constructor takes no arguments, passes a fixed address to the superclass and builds the service. A caller who wants a second attempt has to add it to every Observable it receives, and has to know which of the MovieApi methods are safe to repeat.

That last point is why I want the option here and not in the callers. The interface names do not tell reads from writes: fetchComments goes to postComment, and fetchPageSlice goes to reportPlay. Someone looking only at the fetch prefix would repeat both. This class is where the public name meets the endpoint, so it is the right place to decide which calls may be sent twice.

I go by the endpoint names. getConfig, getBarrageList, getTabs, findLike, getGifList and getContent read as pure lookups, and they are the ones that get the new behaviour. Anything that reports, posts, votes, shares or adds a view record stays at one attempt. findLike is the least obvious of the six, but it takes a page index and a page size and maps to a HomeColumnPageResponse wrapper, so it is almost certainly a listing. It is still worth confirming with whoever owns the server.

The count goes in through a second constructor and lives in a final field. useAltConverter is already fixed when the instance is built, so this fits how the class treats its other behaviour switch. A setter would raise questions about Observables already handed out and about which thread changes the value, and a final field raises neither. It also suits ApiServiceManager, which creates the client with new MovieApiImpl() and could pass a number at that same spot if it ever wants to.

The no-argument constructor stays and delegates with 0. With 0 the helper returns the very Observable the endpoint gave it, so no operator is added and existing clients behave as they do now. I would rather leave the default at 0 than pick a number for everybody, since extra requests and longer waits are something the creator should opt into.

The repetition itself is RxJava's retry with a limit and a predicate. Resubscribing to a Retrofit Observable issues a fresh request, so no new loop or call handling is needed. If someone installs a different service through setService, its Observables have to start their work on subscription in the same way for a repeat to mean anything. That is a fair expectation, and the subscriber still sees an ordinary stream.

The predicate accepts only IOException. Timeouts, refused connections and resets all arrive as that type. An HTTP error status arrives from Retrofit as an HttpException, which is not an IOException, so a 404 or a 500 goes through at once. I considered repeating on any error, but a server that has answered with a refusal will most likely answer the same way again, and a programming error should not be hidden behind repeated requests.

Position in the chain matters as well. The helper wraps the endpoint's Observable before the map call, so a reply that arrives but cannot be decoded is never requested again. Had I put the retry after the mapper, a failure raised while decoding would pass through the predicate too, and only its exception type would decide whether the request went out once more.

Take fetchTabList on a connection that fails twice with a SocketTimeoutException and then recovers. Today the first timeout ends the stream and the subscriber's onError gets it after one request. With a client built as new MovieApiImpl(2), the first and second timeouts are absorbed, the third request succeeds, and the subscriber sees just the mapped tab list. If the third request also times out, that last exception is delivered, so 2 means at most three requests in all.

Now take fetchColumnPage with page index 4 where the server answers 500. The present code sends one request and delivers the HttpException, and a client built with 2 does exactly the same, because the predicate returns false. With new MovieApiImpl(), even a timeout is delivered after one request, as before.

Null needs care, because each read checks the Observable for null right after obtaining it. The helper therefore hands a null source back untouched, and that check keeps working. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException that states the value. It does so before the service is created, which means no half-usable client escapes.

There is no pause between attempts. A refused connection fails fast and is repeated fast, which is harmless at small counts, while timeouts add up: three attempts can take three full timeouts. I accept this and leave it to the creator to choose a modest number. A delay would bring in a scheduler and a second setting that nothing here asks for yet. The class comment also has to change, since it says every method follows the same steps and that is no longer the whole story for the six reads.

Tests should install a fake service through setService whose Observables count subscriptions and fail a set number of times. They should pin three requests for a read with a count of 2 when every attempt fails with an IOException, one request for the same read with the default constructor, and one when the error is some other type. postComment and reportPlay should see exactly one subscription whatever the count. The last cases are a null Observable still giving null with a count above 0, and -1 being refused at construction.

@@ -3,7 +3,10 @@
  * the reply Observable into a typed response stream. Every MovieApi method follows the same steps.
  * It reads the service through getService(), calls one endpoint with its arguments in the order
  * received (fetchStartupData sends the constant "1"), builds a TypeToken subclass for the expected
- * wrapper type, and maps the Observable through a Gson mapper chosen by useAltConverter. The
+ * wrapper type, and maps the Observable through a Gson mapper chosen by useAltConverter. Six
+ * methods only read content: fetchConfig, fetchBarrage, fetchTabList, fetchHomeColumn,
+ * fetchGifContent and fetchColumnPage. These can also repeat the endpoint call after an I/O
+ * failure, as often as the constructor was told to; by default they do not repeat it. The
  * constructor creates the service once from BaseApiClient's Retrofit instance, and setService can
  * replace it. When the service or its Observable is null, a method returns null rather than an
  * Observable.
@@ -33,16 +36,65 @@
 	 * Changing NetConfig.currentAppId later does not affect an existing instance.
 	 */
 	private final boolean useAltConverter = NetConfig.currentAppId == 279346L;
-
+	/**
+	 * How many times a read endpoint is called again after an I/O failure. 0 means a single
+	 * attempt. Set once by the constructor and never negative.
+	 */
+	private final int readRetryCount;
+
+	/**
+	 * Creates a client that makes a single attempt at every call and passes any failure on.
+	 */
 	public MovieApiImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a client that repeats failed reads.
+	 *
+	 * Only the endpoints getConfig, getBarrageList, getTabs, findLike, getGifList and getContent
+	 * are repeated. Endpoints that report, post or vote, such as postComment and reportPlay, always
+	 * get a single attempt, because the server could count a repeated call twice.
+	 *
+	 * @param readRetryCount how many further attempts a read gets after an I/O failure; with 2,
+	 *                       at most three requests are sent before the failure is passed on
+	 * @throws IllegalArgumentException if readRetryCount is negative
+	 */
+	public MovieApiImpl(int readRetryCount) {
 		// Passes the fixed base address to BaseApiClient; field initializers such as
 		// useAltConverter run after this super call returns and before the service is created.
 		super("http://api.video.example:82");
+		if (readRetryCount < 0) {
+			throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+		}
+		this.readRetryCount = readRetryCount;
 		// Retrofit's create generates a proxy that implements the endpoints declared on
 		// MovieApiService.
 		setService(getRetrofit().create(MovieApiService.class));
 	}
 
+	/**
+	 * Adds the configured repeats to the Observable of a read endpoint. Must not be used for
+	 * endpoints that change anything on the server.
+	 *
+	 * Callers apply this before mapping, so a reply that arrives but cannot be converted is not
+	 * requested again. A null source is returned as null.
+	 */
+	private io.reactivex.Observable withReadRetry(io.reactivex.Observable source) {
+		if (source == null || readRetryCount == 0) {
+			return source;
+		}
+		// Each repeat subscribes to the source again, which makes Retrofit send a new request.
+		return source.retry(readRetryCount, new io.reactivex.functions.Predicate<Throwable>() {
+			@Override
+			public boolean test(Throwable error) {
+				// Dropped connections and timeouts are IOExceptions. An HTTP error status is not,
+				// since the server has already given its answer.
+				return error instanceof java.io.IOException;
+			}
+		});
+	}
+
 	public MovieApiService getService() {
 		return service;
 	}
@@ -60,7 +112,7 @@
 		if (getService() != null) {
 			// The raw Observable type means the compiler cannot check the mapped result; its items
 			// are whatever the mapper builds from the token's Type.
-			io.reactivex.Observable observable = getService().getConfig();
+			io.reactivex.Observable observable = withReadRetry(getService().getConfig());
 			if (observable != null) {
 				// A new token is made on each call, and getType() yields
 				// LocalResponseO<SoybeanConfig>, read from the subclass's generic superclass.
@@ -100,8 +152,8 @@
 	@Override
 	public io.reactivex.Observable<LocalResponseO<SoybeanBarrageDataInfo>> fetchBarrage(int movieId, int versionCode, int appId) {
 		if (getService() != null) {
-			io.reactivex.Observable observable = getService().getBarrageList(movieId, versionCode,
-					appId);
+			io.reactivex.Observable observable = withReadRetry(getService().getBarrageList(movieId,
+					versionCode, appId));
 			if (observable != null) {
 				Type type = new BarrageTypeToken(this).getType();
 				return !useAltConverter ? observable.map(new DecryptingGsonMapper(getGsonInstance(), type)) : observable.map(new GsonMapper(getGsonInstance(), type));
@@ -132,7 +184,7 @@
 	@Override
 	public io.reactivex.Observable<LocalResponseO<SoybeanTabListResult>> fetchTabList() {
 		if (getService() != null) {
-			io.reactivex.Observable observable = getService().getTabs();
+			io.reactivex.Observable observable = withReadRetry(getService().getTabs());
 			if (observable != null) {
 				Type type = new TabListTypeToken(this).getType();
 				return !useAltConverter ? observable.map(new DecryptingGsonMapper(getGsonInstance(), type)) : observable.map(new GsonMapper(getGsonInstance(), type));
@@ -149,8 +201,8 @@
 	public io.reactivex.Observable<LocalResponseO<HomeColumnPageResponse>> fetchHomeColumn(int gridId, String screenName,
 			int pageIndex, int pageSize) {
 		if (getService() != null) {
-			io.reactivex.Observable observable = getService().findLike(gridId, screenName,
-					pageIndex, pageSize);
+			io.reactivex.Observable observable = withReadRetry(getService().findLike(gridId,
+					screenName, pageIndex, pageSize));
 			if (observable != null) {
 				Type type = new HomeColumnListTypeToken(this).getType();
 				return !useAltConverter ? observable.map(new DecryptingGsonMapper(getGsonInstance(), type)) : observable.map(new GsonMapper(getGsonInstance(), type));
@@ -280,7 +332,8 @@
 	@Override
 	public io.reactivex.Observable<LocalResponseO<SoybeanGIFContentGather>> fetchGifContent(int gridId, String screenName, String subGridId) {
 		if (getService() != null) {
-			io.reactivex.Observable observable = getService().getGifList(gridId, screenName, subGridId);
+			io.reactivex.Observable observable = withReadRetry(getService().getGifList(gridId,
+					screenName, subGridId));
 			if (observable != null) {
 				Type type = new GifContentTypeToken(this).getType();
 				return !useAltConverter ? observable.map(new DecryptingGsonMapper(getGsonInstance(), type)) : observable.map(new GsonMapper(getGsonInstance(), type));
@@ -296,7 +349,8 @@
 	@Override
 	public io.reactivex.Observable<LocalResponseO<HomeColumnPageResponse>> fetchColumnPage(int gridId, String screenName, String subGridId, int pageIndex) {
 		if (getService() != null) {
-			io.reactivex.Observable observable = getService().getContent(gridId, screenName, subGridId, pageIndex);
+			io.reactivex.Observable observable = withReadRetry(getService().getContent(gridId,
+					screenName, subGridId, pageIndex));
 			if (observable != null) {
 				Type type = new HomeColumnPageTypeToken(this).getType();
 				return !useAltConverter ? observable.map(new DecryptingGsonMapper(getGsonInstance(), type)) : observable.map(new GsonMapper(getGsonInstance(), type));
